The speed and strength bars on the mode screen only send a command to the device when a touch drag is released. A user who changes a bar with the arrow keys, a D-pad or an accessibility action never gets a release, so the bar moves but the lamp keeps the old speed or strength. The music screen's playback bar has the same gap: a key press moves the bar but the player never seeks. Changes the user makes without touch should take effect at once, just as a release does. Changes made from code and in-progress drags must still send nothing.

Today the listener splits its work between the per-step callback and the release callback. In handleProgress, modes 0 and 1 post message 3 to refreshHandler on every change and do nothing else. The default branch, which mode 2 reaches, is empty. All of the real work happens in onStopTrackingTouch. For the speed and strength bars, that work is reading both bars into the fragment and sending either the custom colors or the wheel's preset. For the playback bar, it is seeking a playing player. handleTouchStart has empty branches for all three modes.

That split assumes every user change comes as a touch drag framed by onStartTrackingTouch and onStopTrackingTouch. A SeekBar has other ways to change. Key presses and accessibility actions move the progress and report fromUser as true, but the framework does not call the start or stop tracking callbacks for them. On the mode screen, such a change posts message 3, so the screen refreshes, but speed and strength are never stored in the fragment and no command is sent. On the music screen, the bar moves and the player stays where it was. The value on screen and the value on the device or in the player disagree until the user happens to drag the bar.

The fix is to apply such changes at the moment they happen. I have to tell them apart from two other kinds of change that must keep sending nothing. The first is a change made from code, which has fromUser false. The music screen probably updates the playback bar this way while the track plays, and seeking on that would make playback stutter. The second is a step inside a touch drag, which has fromUser true. Sending a command for each step of a drag would flood the lamp, and the existing design rightly waits for the release.

fromUser alone cannot separate a key press from a drag step, so I add a private tracking flag. handleTouchStart becomes the place that sets it for modes 0, 1 and 2, which fills in the branches it already routes. onStopTrackingTouch clears it before doing anything else. In handleProgress, a change counts for immediate use only when fromUser is true and tracking is false. For modes 0 and 1, message 3 is still posted first, whenever refreshHandler is not null, so the refresh behavior stays exactly as it is. The only addition after it is applying the bars. For mode 2, the empty default branch now seeks under the same condition.

The two release branches for modes 0 and 1 are near copies of each other. The key path needs the same logic, so copying it a third and fourth time would be the wrong move. I pull it into one helper that reads both bars according to mode. Mode 0 takes speed from the bar it is attached to and strength from seekBar2. Mode 1 takes strength from its own bar and speed from seekBar1. The helper then reads the wheel position and sends. The hidden check, the custom-color send and the preset send inverted against 31 all stay as they are. So does the bound check of the wheel position against modeIds.length. The mode 0 branch also read the progress a second time into a local that nothing used, and that read goes away with the duplication. I also move the playback seek into its own helper, so the release path and the key path seek in the same way, and only when the player is playing.

One call needs care: androidx.fragment.app.s.q, which the release branches call with the bar and the tags "mod_speed" and "modstrength". Its role belongs to the release. I have no reason to repeat it on every key step, so the helper takes the tag as a parameter and skips the call when the tag is null. The release branches pass their existing tags, and the call comes at the same point as before, after the reads and before the send. The key path passes null. That leaves everything a release does unchanged, and the key path does only what is needed to bring the device in line.

Here is an example on the speed bar. The wheel sits on a valid preset, the custom panel is not shown, the speed bar is at 6 and the strength bar is at some value S. The user presses the right arrow, and the bar goes to 7 with fromUser true. Today, message 3 is posted and nothing else happens, so n.speed keeps whatever value the last release left. After the change, message 3 is posted, tracking is false, so n.speed becomes 7 and n.strength becomes S, and sendColor goes out with 31 − 7 = 24. Compare a touch drag from 6 to 7 and a release at 7. While dragging, tracking is true, so each step only posts message 3, as today. At release, tracking is cleared and the send carries 24, exactly as the current release branch would compute it.

On the music screen, suppose the player is playing and the user presses a key on the playback bar. Today nothing follows except the bar moving. After the change, the player is paused, moved to the bar's progress with seekTo, and started again. That is the same sequence a release runs. Progress is in milliseconds there, so the key increment becomes the seek step. If the player is paused, a key press leaves the position unchanged, again just as a release does. I update the comment on that branch so it covers both triggers.

Several edge cases matter. onStopTrackingTouch clears the flag for every mode, including mode values above 2. They never set it, so clearing is harmless. Each bar has its own listener instance and so its own flag. A key press on the speed bar while someone drags the strength bar would therefore still send. That is correct, because the key change is a finished user action. The send reads the strength bar's current, uncommitted position, which the existing release code of the other bar would read too. Mode values above 2 never reach handleProgress at all, since onProgressChanged ignores them. So they get no key handling, while release still goes to the playback helper through the default branch as before. If the custom panel is showing, the key path sends the custom colors, because hidden is checked the same way in the shared helper.

Several comments become false and need mending. The file header says work happens on release only, so it gains a sentence about user changes outside a drag for modes 0 to 2. The javadoc of handleProgress says the playback bar does nothing while dragged. That is still true, but it now has to describe the immediate apply. The javadoc of handleTouchStart claims every branch is empty, and now only handleTouchEnd and handleStop stay empty. The note on onProgressChanged says handleProgress ignores mode 2, which stops being true.

Nothing callers rely on changes. The constructor, the public mode and fragment fields and the three overridden callbacks keep their signatures. The fragments still create the listener with their own instance and modes 0, 1 and 2, and they get the same release behavior as today. The fields the helper writes and reads on the fragment are the ones the current branches already use.

A test should pin down a few cases. A progress change with fromUser false posts message 3 and sends nothing. A change with fromUser true between start and stop tracking posts message 3 and sends nothing until the release. A change with fromUser true and no tracking stores both bar values and sends the preset with the inverted speed, or the custom colors when hidden is true. For the playback bar, a key change seeks only when the player is playing. The tagged call should also be checked to happen once per release and never on a key step.

@@ -4,7 +4,9 @@
  * the two mode bars, each movement posts message 3 to the view model's refreshHandler. On release,
  * both bar values are read into the fragment, and either the custom colors or the wheel's preset
  * are sent, depending on hidden. For the playback bar, release moves a playing player to the bar
- * position. The fragment is typed BaseFragment and cast per mode, so mode and fragment must match.
+ * position. For modes 0 to 2, a change the user makes without a touch drag, such as a key press or
+ * an accessibility action, gets no release, so it is applied at once in the same way as a release.
+ * The fragment is typed BaseFragment and cast per mode, so mode and fragment must match.
  */
 package quavatra.com.quavatra.ui.fragment.smble;
 
@@ -23,16 +25,29 @@
     public final BaseFragment fragment;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way.
+     */
+    private boolean tracking;
+
+    /**
      * Modes 0 and 1 behave the same: every change posts message 3, including changes made from
-     * code, because fromUser is ignored; the playback bar does nothing while it is dragged.
+     * code, because the post ignores fromUser. A change from the user outside a touch drag, such
+     * as a key press or an accessibility action, gets no release, so it is applied here at once.
+     * Changes made from code and steps of a drag are not applied; the playback bar does nothing
+     * while it is dragged.
      */
     private final void handleProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        // 用户改动且不在拖动中（按键、无障碍操作）时立即生效
+        boolean applyNow = fromUser && !tracking;
         switch (mode) {
             case 0: {
                 BaseViewModel baseViewModel = ((ModSMbleFragment) fragment).activity.viewModel;
                 if (((ControlSMbleViewModel) baseViewModel).refreshHandler != null) {
                     ((ControlSMbleViewModel) baseViewModel).refreshHandler.sendEmptyMessage(3);
                 }
+                if (applyNow) {
+                    applyModeBars(seekBar, null);
+                }
                 break;
             }
 
@@ -41,29 +56,39 @@
                 if (((ControlSMbleViewModel) baseViewModel1).refreshHandler != null) {
                     ((ControlSMbleViewModel) baseViewModel1).refreshHandler.sendEmptyMessage(3);
                 }
-                break;
-            }
-
-            default: {
-                // 默认情况下不做任何处理
-            }
-        }
-    }
-
-    /**
-     * Every branch here is empty, as in handleTouchEnd and handleStop below.
+                if (applyNow) {
+                    applyModeBars(seekBar, null);
+                }
+                break;
+            }
+
+            default: {
+                // 播放进度条：非拖动的用户改动直接跳转
+                if (applyNow) {
+                    seekPlayback(seekBar);
+                }
+            }
+        }
+    }
+
+    /**
+     * All three bars mark the start of a touch drag, so their changes wait for the release. The
+     * branches of handleTouchEnd and handleStop below stay empty.
      */
     private final void handleTouchStart(SeekBar seekBar) {
         switch (mode) {
             case 0: {
-                break;
-            }
-
-            case 1: {
-                break;
-            }
-
-            case 2: {
+                tracking = true;
+                break;
+            }
+
+            case 1: {
+                tracking = true;
+                break;
+            }
+
+            case 2: {
+                tracking = true;
                 break;
             }
 
@@ -114,7 +139,8 @@
     }
 
     /**
-     * Mode 2 reaches handleProgress, which ignores it; larger mode values do not call it at all.
+     * Mode 2 reaches handleProgress, which seeks only on a user change outside a touch drag; larger
+     * mode values do not call it at all.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -166,86 +192,81 @@
 
     /**
      * Each mode bar also reads the other bar, so speed and strength are both current before the
-     * send, even if the other bar was last changed from code.
+     * send, even if the other bar was last changed from code. Release ends the touch drag for
+     * every mode.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                ModSMbleFragment n = (ModSMbleFragment) this.fragment;
-
-                // 获取 SeekBar 当前的进度值，并保存到 n 对象的 speed 属性中
-                n.speed = seekBar.getProgress();
-
-                // 再次读取进度（结果未使用）
-                int progress = seekBar.getProgress();
-
-                // 获取滚轮视图 wheelView 的当前项的索引
-                int selectedPosition = n.binding.wheelView.getCurrentItem();
-
-                // 获取滑动条 seekBar2 的进度值，并将其保存到 n 对象的 strength 属性中
-                n.strength = n.binding.seekBar2.getProgress();
-
-                androidx.fragment.app.s.q(seekBar, "mod_speed");
-
-                // When hidden is true, the custom panel is showing, so the saved custom colors are
-                // sent instead of a preset.
-                if (n.hidden) {
-                    // hidden 为 true 时发送自定义颜色命令
-                    n.sendColorCommand();
-                } else {
-                    // 否则按滚轮当前项发送模式颜色
-                    if (n.modeIds.length > selectedPosition) {
-                        // Speed is inverted against 31, so progress 6 sends 25; a wheel position
-                        // past the end of modeIds sends nothing.
-                        ModSMbleFragment.sendColor(n, n.modeIds[selectedPosition], 31 - n.speed, n.strength);
-                    }
-                }
-                break;
-            }
-
-            // Same steps as mode 0 with the roles swapped: this bar supplies strength, and
-            // seekBar1 supplies speed.
-            case 1: {
-                ModSMbleFragment n = (ModSMbleFragment) this.fragment;
-
-                // 获取 SeekBar 当前的进度值，并保存到 n 对象的 strength 属性中
-                n.strength = seekBar.getProgress();
-
-                // 获取滚轮视图的当前项的索引
-                int selectedPosition = n.binding.wheelView.getCurrentItem();
-
-                // 获取滑动条 seekBar1 的进度值，并保存到 n 对象的 speed 属性中
-                n.speed = n.binding.seekBar1.getProgress();
-
-                androidx.fragment.app.s.q(seekBar, "modstrength");
-
-                if (n.hidden) {
-                    // hidden 为 true 时发送自定义颜色命令
-                    n.sendColorCommand();
-                } else {
-                    // 否则按滚轮当前项发送模式颜色
-                    if (n.modeIds.length > selectedPosition) {
-                        ModSMbleFragment.sendColor(n, n.modeIds[selectedPosition], 31 - n.speed, n.strength);
-                    }
-                }
-                break;
-            }
-
-            default: {
-                MusicSMbleFragment o = (MusicSMbleFragment) this.fragment;
-                // Seeking happens only during playback; releasing the bar while paused leaves the
-                // player position unchanged. Progress is in milliseconds, because
-                // MusicHandlerCallback sets the bar's max from getDuration.
-                if (o.mediaPlayer != null && o.mediaPlayer.isPlaying()) {
-                    // 1. 暂停播放
-                    o.mediaPlayer.pause();
-                    // 2. 跳转到拖动后的位置
-                    o.mediaPlayer.seekTo(seekBar.getProgress());
-                    // 3. 继续播放
-                    o.mediaPlayer.start();
-                }
-            }
+        tracking = false;
+        switch (mode) {
+            case 0: {
+                applyModeBars(seekBar, "mod_speed");
+                break;
+            }
+
+            case 1: {
+                applyModeBars(seekBar, "modstrength");
+                break;
+            }
+
+            default: {
+                seekPlayback(seekBar);
+            }
+        }
+    }
+
+    /**
+     * Reads both mode bars into the fragment and sends them. Mode 0's bar supplies speed and
+     * seekBar2 supplies strength; mode 1's bar supplies strength and seekBar1 supplies speed. A
+     * null tag skips the s.q call, which only the release makes.
+     */
+    private final void applyModeBars(SeekBar seekBar, String tag) {
+        ModSMbleFragment n = (ModSMbleFragment) this.fragment;
+
+        if (mode == 0) {
+            // 当前 SeekBar 为速度，seekBar2 提供强度
+            n.speed = seekBar.getProgress();
+            n.strength = n.binding.seekBar2.getProgress();
+        } else {
+            // 当前 SeekBar 为强度，seekBar1 提供速度
+            n.strength = seekBar.getProgress();
+            n.speed = n.binding.seekBar1.getProgress();
+        }
+
+        // 获取滚轮视图 wheelView 的当前项的索引
+        int selectedPosition = n.binding.wheelView.getCurrentItem();
+
+        if (tag != null) {
+            androidx.fragment.app.s.q(seekBar, tag);
+        }
+
+        // When hidden is true, the custom panel is showing, so the saved custom colors are
+        // sent instead of a preset.
+        if (n.hidden) {
+            // hidden 为 true 时发送自定义颜色命令
+            n.sendColorCommand();
+        } else {
+            // 否则按滚轮当前项发送模式颜色
+            if (n.modeIds.length > selectedPosition) {
+                // Speed is inverted against 31, so progress 6 sends 25; a wheel position
+                // past the end of modeIds sends nothing.
+                ModSMbleFragment.sendColor(n, n.modeIds[selectedPosition], 31 - n.speed, n.strength);
+            }
+        }
+    }
+
+    private final void seekPlayback(SeekBar seekBar) {
+        MusicSMbleFragment o = (MusicSMbleFragment) this.fragment;
+        // Seeking happens only during playback; a release or key change while paused leaves the
+        // player position unchanged. Progress is in milliseconds, because
+        // MusicHandlerCallback sets the bar's max from getDuration.
+        if (o.mediaPlayer != null && o.mediaPlayer.isPlaying()) {
+            // 1. 暂停播放
+            o.mediaPlayer.pause();
+            // 2. 跳转到进度条当前位置
+            o.mediaPlayer.seekTo(seekBar.getProgress());
+            // 3. 继续播放
+            o.mediaPlayer.start();
         }
     }
 
